The gas station test only ever selects one marker. It taps the nearest station, checks its card, and dismisses it. Nothing checks what happens when the driver taps a second marker while a card is open. The selected icon should move to the new marker, and the old one should fall back to its own normal or discounted icon. The card should show the newly tapped station, and only one card should be open. I want that behaviour covered by its own test, so a stale selection or a stale card cannot slip through unnoticed.

The single test method in this class does everything in one long run. It grants fine location, logs in, builds `LocationService` and feeds it a fix. It opens the screen from the service tab and waits for six markers. Then it checks the order, the icons and the positions, and taps the nearest marker. Through that marker's card it dials, navigates and books, and it ends on the records screen. Selection is exercised exactly once: `nearest` gets `b_poi_selected` after the tap and `b_poi_normal` after `card.dismiss()`. No part of the test moves the selection from one marker to another.

Moving the selection is where a map screen like this usually goes wrong. The screen has to remember which marker is selected so it can restore that marker's icon. It also has to decide whether to reuse the open popup or replace it. If the remembered marker is never reset, the first marker stays on `b_poi_selected` forever. If the card is rebuilt without dismissing the old one, two cards can stack. If the card's text is bound once, it can keep the first station's name. The existing method can catch none of these, because it never taps a second marker.

I want a second test method rather than more steps at the end of the existing one. The existing method already depends on a chain: a login, a fix, a dial intent, a navigation with a route length, a server booking and a records list. A selection bug reported at its tail would be hidden behind any earlier failure. A separate method also gets the teardown in `close()` for free. That teardown idles the looper, closes the screens and destroys the service whenever `location` is set.

A second method needs the same opening sequence, and I do not want to copy it. I'll move the permission grant, the login with "13700000601"/"pw0601", the service start, and the fix at 30.704000, 104.048000 into one private helper. The same helper does the two clicks and the wait for six markers, then returns the gas station screen. The helper assigns `location` itself, so the null check in `close()` still works. If login fails before the service is built, `location` stays null, as it does today. The comment on the six-marker wait moves with the wait. The existing test then starts from the returned screen and gets `map` and `list` from it exactly as before. `main` was only used to reach the screen, so it disappears from the test body.

The tap is the other piece both tests need. Today the method moves the camera with `CameraUpdateFactory.newLatLngZoom(at, 16)` and takes `SystemClock.uptimeMillis()`. It then dispatches an `ACTION_DOWN` at the map view's centre and an `ACTION_UP` at the same point 50 ms later. I'll put that into a static helper that takes the `MapView` and the `Marker`, reaching the map through `mapView.getMap()`. The two comments about zooming to the centre and about tap versus drag go with it, since they describe the helper. The existing test keeps `LatLng at = nearest.getPosition()` because `assertNavigates` still needs `at.latitude` and `at.longitude`.

The resting icon decision also appears twice. The loop already computes `sale ? R.drawable.b_poi_cheap : R.drawable.b_poi_normal`, and the new test has to check that deselected markers return to exactly that. I'll add a small static helper that takes a `GasStationInfo` and returns the descriptor from `BitmapDescriptorFactory.fromResource`. Its return type is the AMap `BitmapDescriptor`, which needs one new import next to the factory import. The loop keeps its own `sale` boolean because it still counts `cheap` for the check that three stations are discounted. Only the icon comparison goes through the helper. The assertion stays the same: equal descriptors for the same resource.

The new test walks through one concrete scenario. It opens the screen and takes the markers from `getMapScreenMarkers()`. It reads the stations at index 0 and 5 from the list adapter. The existing test already pins that markers and rows share one order by latitude to 1e-9, and that the rows run by distance. So index 5 is the farthest station and its marker is `markers.get(5)`. The test taps marker 0 and expects `b_poi_selected` on it and a showing popup. It keeps that popup as `first`. Then it taps marker 5.

After the second tap, marker 5 must carry `b_poi_selected`. Marker 0 must carry its own resting icon again. The latest popup must be showing, and its `txtName` must read the farthest station's name from `getName()`. To pin "one card at a time" without dictating how it is done, the test asserts that the latest popup is either the same object as `first` or that `first` is no longer showing. Either way exactly one card is visible. Markers 1 to 4 are checked against their resting icons, so a selection that leaks to a neighbour is caught too. Last, dismissing the card must return marker 5 to its own resting icon, mirroring what the existing test checks for the nearest station.

Take the nearest station, "中石化北三环加气站", as an example. Its sale is probably empty, because the existing test expects `b_poi_normal` on it after dismissal. Today, after the first tap, it shows `b_poi_selected`, and no later check touches it until the card is dismissed. With the new test, tapping marker 5 must already put it back on `b_poi_normal`, the value of its resting icon for an empty sale. If the screen only resets icons on dismissal, the new test fails at that line.

A second example is a discounted station among markers 1 to 4. Its resting icon is `b_poi_cheap`. The new loop asserts exactly that while marker 5 is selected. A reset that blindly wrote `b_poi_normal` to every other marker would therefore fail on it. The existing assertion on the nearest station could not notice such a reset, because that station's normal icon happens to be the same either way.

There are some edge cases in the tap. Zooming to 16 on the farthest marker puts it at the centre. Another marker would only be hit if two stations sat within a few pixels of each other at that zoom. The six markers match their stations' latitudes, as the 1e-9 match shows, and the stations are listed by non-decreasing distance, so this is unlikely. The second tap happens while a popup is showing. In Robolectric, the popup does not intercept touches dispatched directly to the map view, so the tap reaches the map just as the first one does. I don't idle the looper between taps. The existing test reads the icon and the popup straight after dispatching, so marker clicks are probably handled synchronously.

The new test does not book, dial or navigate, so it leaves no record on the server. It does not depend on the first test's order of execution. Both tests log in as the same driver. The first test's booking lands in that driver's records, which the new test never opens.

Nothing in the existing method loosens. Every assertion it makes stays, including the `b_poi_normal` check after `card.dismiss()`, the count of three discounted stations, the row order and the 150 m tolerance on the route. The file's opening comment describes a single flow. I'll extend it with a sentence about the second test so it stays accurate, and the comment on `location` still holds as written.

@@ -4,7 +4,9 @@
  * checks that the six stations are ordered by distance in the list and get markers that match them
  * index by index, with their own icon for discounted ones. It taps the nearest marker and uses its
  * card to dial, to navigate (first without a fix, then with one) and to book, then opens the
- * records screen to find the booking. The teardown idles the main looper, closes screens and
+ * records screen to find the booking. A second test taps the nearest and then the farthest marker
+ * and checks that the selected icon and the card move with the tap while every other marker keeps
+ * its own icon. The teardown idles the main looper, closes screens and
  * destroys the service if the test got as far as creating it.
  */
 package com.evrelia.intercity.driver.ui;
@@ -28,6 +30,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -85,22 +88,51 @@
         return Double.parseDouble(station.getDistance().replace("km", ""));
     }
 
-    @Test
-    public void stationsNearestFirstWithCardCallNavigateAndBooking() throws Exception {
+    /** The icon a station's marker shows while not selected: its own one for a discounted station. */
+    private static BitmapDescriptor iconFor(GasStationInfo station) {
+        return BitmapDescriptorFactory.fromResource(
+                station.getSale().isEmpty() ? R.drawable.b_poi_normal : R.drawable.b_poi_cheap);
+    }
+
+    /**
+     * Grants fine location, logs in, starts the location service with a fix by the north third ring
+     * road, opens the gas station screen from the service tab and returns it once its markers are up.
+     */
+    private Activity openStations() throws Exception {
         // Fine location is granted before login and before the service starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = Host.login("13700000601", "pw0601");
-        // the location service keeps the last fix (by the north third ring road)
         location = Robolectric.buildService(LocationService.class).create().startCommand(0, 0);
         fix(30.704000, 104.048000);
 
         main.findViewById(R.id.radioButtonService).performClick();
         main.findViewById(R.id.imageViewGas).performClick();
-        final Activity screen = Host.next(main);
+        Activity screen = Host.next(main);
+        final AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        // Waits until six markers are on the map, the count the tests walk through.
+        waitFor(() -> map.getMapScreenMarkers().size() == 6);
+        return screen;
+    }
+
+    /**
+     * Zooming to 16 on the marker puts it at the map's center, where the tap lands; a down and an
+     * up 50 ms apart at the same point make a tap, not a drag.
+     */
+    private static void tap(MapView mapView, Marker marker) {
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+        long t = SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void stationsNearestFirstWithCardCallNavigateAndBooking() throws Exception {
+        // the location service keeps the last fix (by the north third ring road)
+        final Activity screen = openStations();
         final AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
-        // Waits until six markers are on the map, the count the loop below walks through.
-        waitFor(() -> map.getMapScreenMarkers().size() == 6);
 
         // nearest first; the discounted stations get their own marker
         assertEquals("中石化北三环加气站", ((GasStationInfo) list.getAdapter().getItem(0)).getName());
@@ -116,8 +148,7 @@
             }
             boolean sale = !station.getSale().isEmpty();
             cheap += sale ? 1 : 0;
-            assertEquals(BitmapDescriptorFactory.fromResource(sale ? R.drawable.b_poi_cheap : R.drawable.b_poi_normal),
-                    markers.get(i).getOptions().getIcon());
+            assertEquals(iconFor(station), markers.get(i).getOptions().getIcon());
             assertEquals(station.getLatlng().latitude, markers.get(i).getPosition().latitude, 1e-9);
         }
         // Three of the six stations have a non-empty sale.
@@ -135,15 +166,8 @@
         // the driver zooms in on the nearest station and taps it: its card opens
         Marker nearest = markers.get(0);
         LatLng at = nearest.getPosition();
-        // Zooming to 16 on the marker puts it at the map's center, where the tap below lands.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 16));
         MapView mapView = (MapView) screen.findViewById(R.id.mapView);
-        long t = SystemClock.uptimeMillis();
-        float x = mapView.getWidth() / 2f;
-        float y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point make a tap, not a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(mapView, nearest);
         // The tapped marker switches to the selected icon while its card is open.
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.b_poi_selected), nearest.getOptions().getIcon());
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -207,4 +231,39 @@
         assertEquals("中石化北三环加气站", ((TextView) rows.getChildAt(0).findViewById(R.id.txtGasName)).getText().toString());
         assertEquals("已预约", ((TextView) rows.getChildAt(0).findViewById(R.id.txtAddState)).getText().toString());
     }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelectionAndTheCard() throws Exception {
+        Activity screen = openStations();
+        MapView mapView = (MapView) screen.findViewById(R.id.mapView);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        GasStationInfo nearest = (GasStationInfo) list.getAdapter().getItem(0);
+        GasStationInfo farthest = (GasStationInfo) list.getAdapter().getItem(5);
+
+        // the nearest station is selected first
+        tap(mapView, markers.get(0));
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.b_poi_selected), markers.get(0).getOptions().getIcon());
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+
+        // then the farthest: the selection moves and the nearest goes back to its own icon
+        tap(mapView, markers.get(5));
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.b_poi_selected), markers.get(5).getOptions().getIcon());
+        assertEquals(iconFor(nearest), markers.get(0).getOptions().getIcon());
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(card.isShowing());
+        assertEquals(farthest.getName(), ((TextView) card.getContentView().findViewById(R.id.txtName)).getText().toString());
+        // one card at a time: either the first card now shows the farthest station or it is closed
+        assertTrue(card == first || !first.isShowing());
+
+        // the markers in between were never selected and keep their own icons
+        for (int i = 1; i < 5; i++) {
+            assertEquals(iconFor((GasStationInfo) list.getAdapter().getItem(i)), markers.get(i).getOptions().getIcon());
+        }
+
+        // Dismissing the card puts the farthest marker back on its own icon.
+        card.dismiss();
+        assertEquals(iconFor(farthest), markers.get(5).getOptions().getIcon());
+    }
 }
